When the home screen is recreated, the saved tab index is trusted as it is. If the bundle holds a value outside the three tabs, every child screen is hidden and none is shown. The content area under the tab bar stays blank until the user taps a tab. The bad value is also saved again, so it survives the next recreation too. A restored index that names no tab should fall back to the recommend tab. A request to show a tab that does not exist should leave the currently visible child screen alone instead of blanking it.

Today onCreateView reads the tab with savedInstanceState.getInt("currentView") and stores it straight into currentTab. It reconnects the three children by their class-name tags and then calls showTab(currentTab). Nothing checks that the number is 0, 1 or 2. The field's own comment says only those three values carry a meaning.

showTab handles a bad index in the worst possible way. It opens a transaction and calls hideAllFragments first, which hides every child that is not null. Only then does it reach the switch. For an index outside the three cases, the default branch just breaks, and the transaction is committed anyway. The net effect is "hide everything, show nothing".

Take a restored bundle with currentView = 3. Suppose the recommend and classification children were restored. Under the present lines, currentTab becomes 3 and both children are found by tag. showTab(3) hides both and commits, so home_frag_content shows nothing. onSaveInstanceState later writes 3 back under "currentView", so the next recreation repeats the blank screen. Under the new lines, the restored 3 is recognised as invalid and logged, and currentTab becomes 0. showTab(0) finds recommendFragment already reconnected, so it hides the others and shows that one. A bundle that lacks the key still yields 0 from getInt, exactly as before.

I guard in two places rather than one, because they guard against different things. The check in onCreateView repairs the state itself. currentTab must end up valid, or it keeps being saved and restored as garbage. The check at the top of showTab protects the fragment transaction from any caller. With an invalid index it returns before beginTransaction and before hideAllFragments, so whatever child is visible stays visible. Returning early is better than letting the default branch commit an empty hide-only transaction. Such a transaction is never what anyone wants. I keep the default branch in the switch; it becomes unreachable but is harmless and keeps the switch in the file's style.

I also considered clamping inside showTab, turning any bad index into 0. But showTab does not own currentTab. In onCheckedChanged the caller assigns currentTab after calling showTab. A silent clamp there would let the visible child and currentTab disagree. Ignoring the bad index in showTab, and repairing the value where it enters from the bundle, keeps the two consistent.

To avoid spreading the literal 3 around, I introduce a private TAB_COUNT constant and a private static isValidTab helper. The helper checks tabIndex >= 0 && tabIndex < TAB_COUNT. Both the restore path and showTab use it. These are private, so the call new HomeFragment() in MainActivity and the HomeSearchClickListener constructor are unaffected. The field comment on currentTab gains a sentence about the fallback, so it stays true. The comment in onCheckedChanged about ids outside the three cases is already accurate and needs no change.

For valid input nothing changes. onCheckedChanged still passes only 0, 1 or 2, and the analytics events, tags and transaction order are the same. Negative values such as -1 are caught by the lower bound just like 3 is. The radio buttons restore their own checked state through the view hierarchy. Whether they match the fallback tab after a corrupt bundle probably still needs checking, but that is a separate concern. I leave it alone here, because setting a check would fire onCheckedChanged and record a spurious analytics event.

A test should recreate the fragment with a bundle holding "currentView" = 3 and also -1. It should assert that the recommend child is added or shown and is the only visible child, and that a later save writes 0. A second case should call the tab switch with an out-of-range index while classification is showing. It should assert that classification remains visible and that no transaction is committed.

@@ -33,9 +33,11 @@
     private ClassicFragment  classificationFragment;
     private RecommendFragment recommendFragment;
     private ColumnsFragment    columnsFragment;
+    /** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+    private static final int   TAB_COUNT = 3;
     /**
      * Index of the visible tab: 0 recommend, 1 classification, 2 columns. It starts at 0 and is
-     * saved under "currentView".
+     * saved under "currentView". A restored value outside 0 to TAB_COUNT - 1 falls back to 0.
      */
     private int                currentTab;
 
@@ -86,6 +88,12 @@
         // it when needed.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("currentView");
+            // A saved index that names no tab would hide every child and show none, and it would
+            // be saved again on the next pause, so it falls back to the recommend tab.
+            if (!isValidTab(currentTab)) {
+                LogUtils.error("onCreateView", "invalid saved tab " + currentTab + ", falling back to 0");
+                currentTab = 0;
+            }
             recommendFragment = (RecommendFragment) getFragmentManager().findFragmentByTag(RecommendFragment.class.getName());
             classificationFragment = (ClassicFragment) getFragmentManager().findFragmentByTag(ClassicFragment.class.getName());
             columnsFragment = (ColumnsFragment) getFragmentManager().findFragmentByTag(ColumnsFragment.class.getName());
@@ -119,6 +127,13 @@
     }
 
     private void showTab(int tabIndex) {
+        // An index outside the three tabs would hide every child and show none, leaving the
+        // content area blank, so it is rejected before any transaction begins and the child
+        // that is visible now stays visible.
+        if (!isValidTab(tabIndex)) {
+            LogUtils.error("showTab", "ignoring invalid tab index " + tabIndex);
+            return;
+        }
         // Uses getFragmentManager, the same manager that onCreateView searches by tag.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Hiding first means only the chosen child among the three is visible after commit,
@@ -162,6 +177,13 @@
         transaction.commit();
     }
 
+    /**
+     * Returns whether the index names one of the tabs, from 0 to TAB_COUNT - 1.
+     */
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
     private void hideAllFragments(FragmentTransaction transaction) {
         // The null checks are needed because children are created lazily and may not exist yet.
         if (recommendFragment != null) transaction.hide(recommendFragment);
